The recall screen test walks through live support, the dealer list and the online appointment, but it checks only that each destination appears. The file's header says that the web and dealer exits must each push exactly one back-stack entry, yet no assertion holds them to it. The test also never checks that going back really shows the recalls again, with the list filled. Please make the test verify both for each exit it returns from, and verify that the appointment leaves the main screen's back stack alone. A navigation mistake should then fail where it happens.

The header comment states a rule: backToRecalls pops one back-stack entry, so the web and dealer exits must each have pushed exactly one. The test body relies on that rule but never asserts it. After btnHelp it checks only that a visible WebViewFragment exists, and after btnFindCloseService only that a visible DealerListFragment exists. Neither assertion looks at backStackEntryCount, so the rule lives only in prose.

Take an example where the recalls are open with one entry on the back stack. If btnHelp pushes two entries by mistake, the count becomes 3, and the present assertion still passes because the web view is visible. The trouble can show up only after backToRecalls has popped one entry, either as a failed lookup or not at all. With the count compared around the click, the same mistake fails at once with 2 expected and 3 found. If btnHelp pushes nothing, the failure is 2 expected and 1 found, again at the button responsible.

The return trip has a similar gap. backToRecalls pops, settles and returns whatever recalls finds, which the header describes as the ServiceActionFragment's view. That lookup probably goes by type alone, so a recall fragment that is attached but hidden would satisfy it. The next performClick would then work on a screen the user does not see, since a programmatic click does not need the view to be visible. I therefore want backToRecalls itself to assert that the ServiceActionFragment is visible, because every caller depends on that.

The list is the third gap. The adapter and its two items are checked only on first arrival. After a return, the fragment may have a fresh view, in which case the list has to be filled again, and a user coming back from live support to an empty recall list would be a real defect. So the same check belongs after each return, and it has to take the view that backToRecalls has just handed over, not a RecyclerView kept from before. It must also keep waiting through host.settleUntil, since the adapter is set only once the recall list arrives.

To express this without writing the steps out three times, I put the click, the settling and the count comparison into one helper, leaveBy, which takes the button and the number of entries the exit has to push. I considered asserting absolute counts in the test body, but that would tie the test to however many entries opening the maintenance tab and the recall area leaves behind, which is not what this test is about. Reading the count just before the click keeps the check about the exit alone.

The number of entries is a parameter because the appointment differs from the other two. The existing comment says that it opens as its own activity, not as a fragment of MainActivity, so its expected number is 0. With one entry on the stack before the click, the count must still be 1 afterwards. Today only host.front is examined, so an exit that started OnlineAppointmentActivity and also pushed a fragment onto MainActivity would pass. I keep the host.front assertion next to the new count check.

The visibility expression with any, a type test and isVisible now appears twice, and I need it for ServiceActionFragment and for the negative checks as well. A small inline function with a reified type parameter, shows, keeps the condition identical everywhere. It needs the Fragment import for its bound, and the negative checks need assertFalse. After each return I assert that the destination just left no longer shows. This adds something to the check on the recalls, because a destination laid over a recall fragment that was never hidden could leave both reporting visible.

The order of waiting matters in two places. The count after the click must be read after settle, because a committed fragment transaction may still be pending when performClick returns. Likewise the visibility check in backToRecalls comes after its settle, because popBackStack is asynchronous, as the comment there notes. I do not compare the count again after the pop: leaveBy has already established that there is one entry to pop, and popping it is the FragmentManager's own contract.

The journey stays a single test, with the exits in the same order and every existing assertion intact in meaning. Splitting it by exit would isolate failures, but it would lose the case of a second exit taken after a return, which is just where a leftover entry does harm. The header sentence about exactly one entry remains true and should now mention that leaveBy checks it. The tightened checks rest on the rule the header states, so if one of them fails, the screen's navigation is the first thing to look at.

@@ -3,13 +3,15 @@
  * page, the dealer list and the online appointment. openRecalls goes through the maintenance tab
  * to the recall area, and recalls finds the ServiceActionFragment's view. backToRecalls pops one
  * back-stack entry to get back to it, so the web and dealer exits must each have pushed exactly
- * one entry. All waiting goes through the one AppHost.
+ * one entry, which leaveBy checks. All waiting goes through the one AppHost.
  */
 package soltanex.volkswagenim.ui.serviceActions
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +54,30 @@
         // popBackStack is asynchronous, so settle runs before the fragment is looked up again.
         supportFragmentManager.popBackStack()
         settle()
+        assertTrue(shows<ServiceActionFragment>())
         return recalls()
+    }
+
+    /** Whether a fragment of type [F] is on screen, not merely attached. */
+    private inline fun <reified F : Fragment> MainActivity.shows() =
+        supportFragmentManager.fragments.any { it is F && it.isVisible }
+
+    /**
+     * Leaves the recalls through [button], which has to push exactly [entries] back-stack entries.
+     */
+    private fun MainActivity.leaveBy(recalls: View, button: Int, entries: Int) {
+        val before = supportFragmentManager.backStackEntryCount
+        recalls.findViewById<View>(button).performClick()
+        settle()
+        assertEquals(before + entries, supportFragmentManager.backStackEntryCount)
+    }
+
+    /** The demo member's car has two recalls. */
+    private fun assertTwoRecalls(view: View) {
+        val list = view.findViewById<RecyclerView>(R.id.recServiceActions)
+        // The adapter is set once the recall list arrives.
+        assertTrue(host.settleUntil { list.adapter != null })
+        assertEquals(2, list.adapter!!.itemCount)
     }
 
     @Test
@@ -60,24 +85,22 @@
         TestBackend.storeDemoMember()
         val main = host.launch() as MainActivity
         var view = main.openRecalls()
-        val recalls = view.findViewById<RecyclerView>(R.id.recServiceActions)
-        // The adapter is set once the recall list arrives; the demo member's car has two recalls.
-        assertTrue(host.settleUntil { recalls.adapter != null })
-        assertEquals(2, recalls.adapter!!.itemCount)
+        assertTwoRecalls(view)
 
-        view.findViewById<View>(R.id.btnHelp).performClick()
-        settle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is WebViewFragment && it.isVisible })
+        main.leaveBy(view, R.id.btnHelp, entries = 1)
+        assertTrue(main.shows<WebViewFragment>())
 
         view = main.backToRecalls()
-        view.findViewById<View>(R.id.btnFindCloseService).performClick()
-        settle()
-        assertTrue(main.supportFragmentManager.fragments.any { it is DealerListFragment && it.isVisible })
+        assertFalse(main.shows<WebViewFragment>())
+        assertTwoRecalls(view)
+        main.leaveBy(view, R.id.btnFindCloseService, entries = 1)
+        assertTrue(main.shows<DealerListFragment>())
 
         view = main.backToRecalls()
-        view.findViewById<View>(R.id.btnTakeAppointment).performClick()
-        settle()
+        assertFalse(main.shows<DealerListFragment>())
+        assertTwoRecalls(view)
         // The appointment opens as its own activity, not as a fragment of MainActivity.
+        main.leaveBy(view, R.id.btnTakeAppointment, entries = 0)
         assertTrue(host.front is OnlineAppointmentActivity)
     }
 }
